The OMM and protocol manager numbers are read from the XML config exactly once, in a single try block, at class initialisation. If the omm section is missing or broken, the exception also stops the protocol section from being read, so correct protocol numbers are silently ignored. Once the class is loaded, there is no way to apply the config again. The fallback numbers are also written out twice. Each config section should load independently, a section should never be left half-applied, and the config should be re-applicable at runtime by a publicly callable `loadConfig()`.

Today the static block fetches `XmlConfig.getInstance()` and selects `/config/PnoDefine/omm`. It assigns `PNO_ALARM_MANAGER` and `PNO_STAT_MANAGER` from that node. It then selects `/config/PnoDefine/protocol` and assigns the six protocol manager fields, and finally traces the protocol numbers except wap. One `catch (Exception ex)` covers all of it.

The comment in that catch already states the consequence: any field assigned before the failing statement keeps its config value, and every field after it keeps its initial value. The two sections therefore depend on each other, even though nothing relates them. The omm node comes first, and `selectSingleNode` probably returns null when the node is absent. In that case `_ommNode.getAttribute` throws before a single protocol attribute is read.

Take a config that has no omm element and a protocol element with `smppPno="200"`. Under the present lines, `_ommNode` is null and the call on it throws. The error is logged with "PnoDefine loadConfig error, ", and `PNO_SMPP_MANAGER` stays 167. Under the new lines, the omm loader sees the null node and logs that the omm node was not found, so `PNO_ALARM_MANAGER` stays 2 and `PNO_STAT_MANAGER` stays 176. The protocol loader still runs on its own, and `PNO_SMPP_MANAGER` becomes 200.

The second gap is that the whole load lives in an anonymous static block. The logger texts already call the operation "PnoDefine loadConfig", so it is natural to make that a real public static method named `loadConfig`. The static block then shrinks to one call of it. Startup behaves as before: the field initializers run first, then the block, and the logger is declared above both. Callers that want to re-apply the config later can call the same method. Whether that call sees a changed file depends on what `XmlConfig.getInstance()` returns. It probably hands back a cached instance, so a reload only sees whatever that object currently holds. I keep the claim to "re-apply the config" and do not promise a file re-read.

For the same reason the loader must not leave a section half-updated. Inside each section I read every attribute into a local variable first, and only then assign all the fields of that section together. If a `getAttribute` or `toInt` call throws part-way through the protocol section, none of the six fields change. That makes a reload either take effect for the whole section or not at all. The present code can leave, for example, smpp and cmpp new while mms stays old.

The fallbacks are currently the numeric literals 2, 176, 167 and so on, repeated in the field initializers and again in the `toInt` calls. A comment points out that the two must match. I move the eight manager numbers into private static final constants declared above the fields. The fields are initialised from these constants and the loaders use them as the `toInt` fallbacks, so the two can no longer drift apart.

Falling back to the compiled-in value, rather than to the field's current value, is deliberate. On a reload where an attribute has been removed, the number returns to the documented default instead of staying stuck on a stale config value. The constants are compile-time constants, so the static initializer can use them without any ordering concern. Because they are private, nothing outside the class can rely on them.

A missing section node is handled explicitly: the loader logs an error and returns, leaving that section's fields as they were. At startup this matches the present outcome, since the fields stay at their initial values and an error is logged. The only difference is the log text, which now names the missing node instead of carrying a NullPointerException. Failure of `XmlConfig.getInstance()` itself is caught once in `loadConfig`, logged with the same message as before, and ends the load without touching any field.

The protocol trace line keeps its exact text and still runs only after a successful protocol load, so anyone grepping for it sees the same output. `loadConfig` is `synchronized` on the class, so two concurrent reloads cannot interleave their assignments. The fields themselves stay plain non-volatile statics, because changing their declarations is beyond this task. Readers on other threads may therefore see a reload late, a limitation of the existing public field design. The field names and types do not change, so any code reading `OSConstants.PNO_*` compiles and behaves as today.

The `main` method is a small manual test. It already relies on class initialisation having loaded the config, and I extend it to call `loadConfig()` once more, exercising the reload path. Its comment and the file header need rewording to describe the per-section loading and the public method.

A test should pin down four things. With the omm node missing, the protocol numbers still come from the config. With the protocol node missing, the omm numbers still load and the six protocol fields keep their defaults, for example `PNO_EMAIL_MANAGER` stays 177. An exception thrown after some protocol attributes have been read leaves all six protocol fields unchanged. Finally, calling `loadConfig()` after an attribute disappears returns that field to its compiled-in default, for example `statPno` removed gives `PNO_STAT_MANAGER` back 176.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide numeric settings, mostly PNO_ numbers for peer modules, in mutable public
  * static fields. Each field starts with a compiled-in value. The static block comes after the
- * field initializers, so it runs after them and overwrites the OMM and protocol manager numbers
- * from the XML config, with the initial values as fallbacks. An exception anywhere in that block
- * is logged, and it leaves any field not yet reassigned at its initial value.
+ * field initializers, so it runs after them and calls loadConfig, which overwrites the OMM and
+ * protocol manager numbers from the XML config, with the compiled-in values as fallbacks.
+ * loadConfig can be called again later to re-apply the config. The omm and protocol sections are
+ * read independently: an exception or a missing node in one section is logged and leaves all of
+ * that section's fields as they were, without affecting the other section.
  */
 package com.talletia.webos.util;
 
@@ -32,63 +34,109 @@
 
     public static int DeviceUnit = 0;
 
+    /* Compiled-in manager numbers, used as initial values and as config fallbacks. */
+    private static final int DEFAULT_ALARM_MANAGER = 2;
+    private static final int DEFAULT_STAT_MANAGER = 176;
+    private static final int DEFAULT_SMPP_MANAGER = 167;
+    private static final int DEFAULT_CMPP_MANAGER = 178;
+    private static final int DEFAULT_SMGP_MANAGER = 168;
+    private static final int DEFAULT_MMS_MANAGER = 171;
+    private static final int DEFAULT_WAP_MANAGER = 169;
+    private static final int DEFAULT_EMAIL_MANAGER = 177;
+
     public static int PNO_ALARM_AGENT = 55;
-    public static int PNO_ALARM_MANAGER = 2;
+    public static int PNO_ALARM_MANAGER = DEFAULT_ALARM_MANAGER;
     public static int PNO_STAT_AGENT = 56;
-    public static int PNO_STAT_MANAGER = 176;
+    public static int PNO_STAT_MANAGER = DEFAULT_STAT_MANAGER;
     public static int PNO_PROTOCOL_AGENT = 58;
 
-    public static int PNO_SMPP_MANAGER = 167;
-    public static int PNO_CMPP_MANAGER = 178;
-    public static int PNO_SMGP_MANAGER = 168;
-    public static int PNO_MMS_MANAGER = 171;
-    public static int PNO_WAP_MANAGER = 169;
-    public static int PNO_EMAIL_MANAGER = 177;
+    public static int PNO_SMPP_MANAGER = DEFAULT_SMPP_MANAGER;
+    public static int PNO_CMPP_MANAGER = DEFAULT_CMPP_MANAGER;
+    public static int PNO_SMGP_MANAGER = DEFAULT_SMGP_MANAGER;
+    public static int PNO_MMS_MANAGER = DEFAULT_MMS_MANAGER;
+    public static int PNO_WAP_MANAGER = DEFAULT_WAP_MANAGER;
+    public static int PNO_EMAIL_MANAGER = DEFAULT_EMAIL_MANAGER;
 
     public  static int maxGetR01Count = 5;
 
     /**
      * Running main initializes the class first, so the static block has loaded the config before
-     * this trace line runs.
+     * this trace line runs. It then loads the config a second time to exercise reloading.
      */
     public static void main(String[] args) {
         logger.trace("PnoDefine loadConfig test!");
+        loadConfig();
     }
 
 static {
-    try {
+    loadConfig();
+}
 
-        XmlConfig  config = XmlConfig.getInstance();
+    /**
+     * Reads the OMM and protocol manager numbers from the XML config. Each section is read on its
+     * own, and within a section every number is read before any field is assigned, so a failure
+     * leaves that section's fields unchanged. The toInt fallback is the compiled-in number. Can be
+     * called again after startup to re-apply the config.
+     */
+    public static synchronized void loadConfig() {
+        XmlConfig config;
+        try {
+            config = XmlConfig.getInstance();
+        }
+        catch (Exception ex) {
+            logger.error("PnoDefine loadConfig error, ", ex);
+            return;
+        }
+        loadOmmConfig(config);
+        loadProtocolConfig(config);
+    }
 
-        // OMM
-        ConfigNode _ommNode = config.selectSingleNode("/config/PnoDefine/omm");
-        // The second argument repeats the field's initial value, so the fallback keeps the
-        // compiled-in number.
-        PNO_ALARM_MANAGER = ConfigTypeUtil.toInt(_ommNode.getAttribute("alarmPno"), 2);
-        PNO_STAT_MANAGER = ConfigTypeUtil.toInt(_ommNode.getAttribute("statPno"), 176);
+    private static void loadOmmConfig(XmlConfig config) {
+        try {
+            ConfigNode _ommNode = config.selectSingleNode("/config/PnoDefine/omm");
+            if (_ommNode == null) {
+                logger.error("PnoDefine loadConfig error, node /config/PnoDefine/omm not found");
+                return;
+            }
+            int alarmPno = ConfigTypeUtil.toInt(_ommNode.getAttribute("alarmPno"), DEFAULT_ALARM_MANAGER);
+            int statPno = ConfigTypeUtil.toInt(_ommNode.getAttribute("statPno"), DEFAULT_STAT_MANAGER);
+            PNO_ALARM_MANAGER = alarmPno;
+            PNO_STAT_MANAGER = statPno;
+        }
+        catch (Exception ex) {
+            logger.error("PnoDefine loadConfig error, ", ex);
+        }
+    }
 
-        // protocol
-        ConfigNode _protocolNode = config.selectSingleNode("/config/PnoDefine/protocol");
-        PNO_SMPP_MANAGER = ConfigTypeUtil.toInt(_protocolNode.getAttribute("smppPno"), 167);
-        PNO_CMPP_MANAGER = ConfigTypeUtil.toInt(_protocolNode.getAttribute("cmppPno"), 178);
-        PNO_SMGP_MANAGER = ConfigTypeUtil.toInt(_protocolNode.getAttribute("smgpPno"), 168);
-        PNO_MMS_MANAGER = ConfigTypeUtil.toInt(_protocolNode.getAttribute("mmsPno"), 171);
-        PNO_WAP_MANAGER = ConfigTypeUtil.toInt(_protocolNode.getAttribute("wapPno"), 169);
-        PNO_EMAIL_MANAGER = ConfigTypeUtil.toInt(_protocolNode.getAttribute("emailPno"), 177);
+    private static void loadProtocolConfig(XmlConfig config) {
+        try {
+            ConfigNode _protocolNode = config.selectSingleNode("/config/PnoDefine/protocol");
+            if (_protocolNode == null) {
+                logger.error("PnoDefine loadConfig error, node /config/PnoDefine/protocol not found");
+                return;
+            }
+            int smppPno = ConfigTypeUtil.toInt(_protocolNode.getAttribute("smppPno"), DEFAULT_SMPP_MANAGER);
+            int cmppPno = ConfigTypeUtil.toInt(_protocolNode.getAttribute("cmppPno"), DEFAULT_CMPP_MANAGER);
+            int smgpPno = ConfigTypeUtil.toInt(_protocolNode.getAttribute("smgpPno"), DEFAULT_SMGP_MANAGER);
+            int mmsPno = ConfigTypeUtil.toInt(_protocolNode.getAttribute("mmsPno"), DEFAULT_MMS_MANAGER);
+            int wapPno = ConfigTypeUtil.toInt(_protocolNode.getAttribute("wapPno"), DEFAULT_WAP_MANAGER);
+            int emailPno = ConfigTypeUtil.toInt(_protocolNode.getAttribute("emailPno"), DEFAULT_EMAIL_MANAGER);
+            PNO_SMPP_MANAGER = smppPno;
+            PNO_CMPP_MANAGER = cmppPno;
+            PNO_SMGP_MANAGER = smgpPno;
+            PNO_MMS_MANAGER = mmsPno;
+            PNO_WAP_MANAGER = wapPno;
+            PNO_EMAIL_MANAGER = emailPno;
 
-        logger.trace("smppPno[" + PNO_SMPP_MANAGER + "], cmppPno[" +
-                          PNO_CMPP_MANAGER + "], smgpPno[" + PNO_SMGP_MANAGER +
-                          "], mmsPno[" + PNO_MMS_MANAGER +
-                          "], emailPno[" + PNO_EMAIL_MANAGER + "]");
-
-
+            logger.trace("smppPno[" + PNO_SMPP_MANAGER + "], cmppPno[" +
+                              PNO_CMPP_MANAGER + "], smgpPno[" + PNO_SMGP_MANAGER +
+                              "], mmsPno[" + PNO_MMS_MANAGER +
+                              "], emailPno[" + PNO_EMAIL_MANAGER + "]");
+        }
+        catch (Exception ex) {
+            logger.error("PnoDefine loadConfig error, ", ex);
+        }
     }
-    catch (Exception ex) {
-        // Fields assigned before the failing statement keep their config values; the rest keep
-        // their initial values.
-        logger.error("PnoDefine loadConfig error, ", ex);
-    }
-}
 
 
 }
